The interstitial and rewarded tests cover different things, although both ad types promise the same behaviour. Only interstitials are shown twice or run against a dead stats server, and only rewarded ads are shown after every network has failed. In both weight tests the heaviest network with an ad is also the last one registered that has an ad, so choosing by position instead of weight could pass unnoticed. Hold both ad types to the same checks, and check the weight choice whichever of the two filled networks is registered first. Keep every existing check.

The two ad types are tested by pairs of hand-copied methods, and the copies no longer match. interstitialShowsHighestWeightAndSendsStats calls show twice and expects one opening, while rewardedShowsHighestWeightRewardsAndSendsStats calls show only once. A rewarded ad that opens again on a second show therefore passes today. Nothing in these tests suggests that the difference is intended.

The failure pair has the opposite gap. rewardedWhenEveryNetworkFails asserts that isReady is false and calls show before loading again, then expects zero shows. interstitialWhenEveryNetworkFails checks that state is IDLE and that a second load asks empty again, but it never asks isReady and never calls show. The comment above the pair even admits that only the rewarded one shows. The dead stats server is tried with an interstitial only, in statsServerDownStillCloses.

The third weakness is shared by both types. Each weight test registers low, high and empty in that order, and empty has no ad. The heaviest network with an ad is therefore also the last one that has an ad. A selection that ignored weight and simply kept the latest filled network would choose the same stub.

Concretely, take the interstitial weights: low is 3, high is 5 and empty is 9 without an ad. Keeping the last filled network gives high, so the shows of high and low are 1 and 0, exactly what the present assertion wants. If the order is high, low, empty, the same faulty rule gives low, the counts become 0 and 1, and the assertion fails. This assumes that the answers arrive in registration order, which is probably so for stubs but depends on Mediation and the ad classes.

The reversed order cannot simply replace the present one. With high first, a rule that always takes the first filled network would also pass, whereas the present order catches it because low comes first. Both orders are needed, so I give showsHighestWeight a highFirst flag and run each ad type with both values. That makes four test methods, each with its own name, so a failure says which type and which order broke.

The smallest change would be to paste the missing calls into each method. That closes today's gaps but leaves the cause in place, because the next check added to one copy can be forgotten in the other. I prefer to write each scenario once as a private function and let the test methods supply only the ad type. The existing test names stay, so anything that selects tests by name still finds them.

The scenarios need a common view of the two ad objects. I don't want to assume that InterstitialAd and RewardedAds share an interface, and changing production classes for the sake of a test would be the wrong direction. A small private class, LoadedAd, is enough. It holds isReady, load and show as functions, together with the two values that really differ between the types: the name in the stats record and the list of events that one show produces.

Those two values keep the assertions as strict as they are now. For an interstitial, showEvents is opened and closed; for a rewarded ad it is the single entry rewarded. The scenario still compares the whole events list, so an extra or repeated callback still fails. The record is still compared on network, type, show and click, with ad.type standing where the literal type name stood.

loadInterstitial and loadRewarded stay as they are, because they wait on different fields of the stub and register different callbacks. An asLoaded extension on each ad class wraps the finished object. Each scenario takes a function from an array of stubs to a LoadedAd, and it calls that function only after start has run. This matters because the ad must be built after Mediation.init, as it is today, and a ready-made ad passed in as an argument would be built too early.

One check has no rewarded counterpart here: the interstitial's state must be IDLE once every network asked has failed. I keep it in interstitialWhenEveryNetworkFails, inside the function that loads the ad, before the object is wrapped. It therefore still runs right after the first load and before anything else touches the ad. Putting state into LoadedAd would force the rewarded side to invent a value that none of its present tests use.

The shared failure scenario takes over the body of the rewarded test, since that is the stricter one. For an interstitial with empty and off, the present lines check IDLE, two loads of empty and no load of off. Under the new lines the same run also requires isReady to be false and requires that show, called between the two loads, leaves the shows of both stubs at 0. The rewarded run keeps the checks it has now.

In the weight scenario the rewarded ad now uses weights 3 and 5 instead of 2 and 7. Nothing is lost by this, because the test only depends on high being heavier than low and on empty being heavier than both. The rewarded ad also gets the second show call, so its expected shows of 1 and 0 now rule out a repeated opening as well. That is the one point where I can imagine RewardedAds behaving differently from InterstitialAd, and if it does, the test should say so.

For the dead server, the scenario closes stats before the ad is loaded, shows the ad, closes the stub and compares the events with ad.showEvents. The interstitial run expects opened and closed as before, and the new statsServerDownStillRewards expects the reward. Both then wait for an error under the Stats tag. A user who has watched a rewarded ad should not lose the reward because a statistics record could not be sent, so this case deserves its own test.

Each test method still performs exactly one start. I could loop over both orders inside one method, but events and stats belong to the test instance, so a second round would inherit what the first one left behind, and a failure would not name the order. Separate methods avoid both problems. The comments move with the code they describe: the remark on why a rewarded close yields only the reward now sits beside the rewarded asLoaded, and the one above the failure scenario now says that show opens nothing for either type.

@@ -3,7 +3,8 @@
  * Each test registers stubs through Mediation.init and builds an ad object. It waits until the
  * stubs have their listener or callback, loads, and pumps the main looper until enough stub loads
  * have happened. It then acts as the user through the stubs' click and close. It checks show
- * counts, the app-facing events and the JSON record the server received.
+ * counts, the app-facing events and the JSON record the server received. Each scenario is written
+ * once and runs for both ad types.
  */
 package com.syleto.sdk
 
@@ -65,6 +66,26 @@
         }
     }
 
+    /**
+     * A loaded ad of either type, so that one scenario can drive both. type is its name in the
+     * stats record; showEvents is what the app hears from one show, from opening to closing.
+     */
+    private class LoadedAd(
+        val type: String,
+        val showEvents: List<String>,
+        val isReady: () -> Boolean,
+        val load: () -> Unit,
+        val show: () -> Unit
+    )
+
+    private fun InterstitialAd.asLoaded() =
+        LoadedAd("interstitial", listOf("opened", "closed"), { isReady() }, { load() }, { show() })
+
+    // The stub's close calls interstitialListener only for interstitials, so only the reward
+    // reaches the app.
+    private fun RewardedAds.asLoaded() =
+        LoadedAd("rewarded", listOf("rewarded"), { isReady() }, { load() }, { show() })
+
     private fun loadInterstitial(vararg networks: StubNetwork) = InterstitialAd().apply {
         setListener(object : InterstitialAdListener {
             override fun onOpened() { events += "opened" }
@@ -90,68 +111,57 @@
     }
 
     @Test
-    fun interstitialShowsHighestWeightAndSendsStats() {
+    fun interstitialShowsHighestWeightAndSendsStats() = showsHighestWeight(false) { loadInterstitial(*it).asLoaded() }
+
+    @Test
+    fun interstitialShowsHighestWeightRegisteredFirst() = showsHighestWeight(true) { loadInterstitial(*it).asLoaded() }
+
+    @Test
+    fun rewardedShowsHighestWeightRewardsAndSendsStats() = showsHighestWeight(false) { loadRewarded(*it).asLoaded() }
+
+    @Test
+    fun rewardedShowsHighestWeightRegisteredFirst() = showsHighestWeight(true) { loadRewarded(*it).asLoaded() }
+
+    private fun showsHighestWeight(highFirst: Boolean, loadAd: (Array<StubNetwork>) -> LoadedAd) {
         val low = StubNetwork("low", 3, true)
         // Weight 5 beats low's 3; empty's 9 doesn't count, as it has no ad.
         val high = StubNetwork("high", 5, true)
         val empty = StubNetwork("empty", 9, false)
-        start(low, high, empty)
-        val ad = loadInterstitial(low, high, empty)
+        // Low first catches a choice of the first network with an ad, high first one of the last.
+        val networks = if (highFirst) arrayOf(high, low, empty) else arrayOf(low, high, empty)
+        start(*networks)
+        val ad = loadAd(networks)
         assertTrue(ad.isReady())
         ad.show()
         ad.show() // no longer ready: opens nothing
         high.click()
         high.close()
         assertEquals(listOf(1, 0), listOf(high.shows, low.shows))
-        assertEquals(listOf("opened", "closed"), events)
+        assertEquals(ad.showEvents, events)
         // poll waits up to 5 seconds for the background POST; !! fails the test if nothing
         // arrives.
         val record = stats.records.poll(5, TimeUnit.SECONDS)!!
-        assertEquals(listOf("high", "interstitial", 1, 1), listOf(record["network"], record["type"], record["show"], record["click"]))
+        assertEquals(listOf("high", ad.type, 1, 1), listOf(record["network"], record["type"], record["show"], record["click"]))
     }
 
     @Test
-    fun rewardedShowsHighestWeightRewardsAndSendsStats() {
-        val low = StubNetwork("low", 2, true)
-        // Weight 7 beats 2; empty's 9 again doesn't count.
-        val high = StubNetwork("high", 7, true)
-        val empty = StubNetwork("empty", 9, false)
-        start(low, high, empty)
-        val ad = loadRewarded(low, high, empty)
-        assertTrue(ad.isReady())
-        ad.show()
-        high.click()
-        high.close()
-        assertEquals(listOf(1, 0), listOf(high.shows, low.shows))
-        // The stub's close calls interstitialListener only for interstitials, so only the reward
-        // reaches the app.
-        assertEquals(listOf("rewarded"), events)
-        val record = stats.records.poll(5, TimeUnit.SECONDS)!!
-        assertEquals(listOf("high", "rewarded", 1, 1), listOf(record["network"], record["type"], record["show"], record["click"]))
+    fun interstitialWhenEveryNetworkFails() = whenEveryNetworkFails {
+        val ad = loadInterstitial(*it)
+        // Expected IDLE once every network asked has failed.
+        assertEquals(InterstitialAd.State.IDLE, ad.state)
+        ad.asLoaded()
     }
 
-    // Every network asked fails: not ready, a new load asks again, and a network not allowed is
-    // never asked; the rewarded one also shows: nothing opens.
     @Test
-    fun interstitialWhenEveryNetworkFails() {
+    fun rewardedWhenEveryNetworkFails() = whenEveryNetworkFails { loadRewarded(*it).asLoaded() }
+
+    // Every network asked fails: not ready, show opens nothing, a new load asks empty again, for 2
+    // loads in all, and a network not allowed is never asked.
+    private fun whenEveryNetworkFails(loadAd: (Array<StubNetwork>) -> LoadedAd) {
         val empty = StubNetwork("empty", 1, false)
         val off = StubNetwork("off", 5, true)
         start(empty, off)
-        val ad = loadInterstitial(empty, off)
-        // Expected IDLE once every network asked has failed.
-        assertEquals(InterstitialAd.State.IDLE, ad.state)
-        ad.load()
-        // The second load asks empty again, for 2 loads in all.
-        waitFor { empty.loads == 2 }
-        assertEquals(0, off.loads)
-    }
-
-    @Test
-    fun rewardedWhenEveryNetworkFails() {
-        val empty = StubNetwork("empty", 1, false)
-        val off = StubNetwork("off", 5, true)
-        start(empty, off)
-        val ad = loadRewarded(empty, off)
+        val ad = loadAd(arrayOf(empty, off))
         assertFalse(ad.isReady())
         // This show on an ad that isn't ready must reach no stub, as the zero counts below check.
         ad.show()
@@ -161,14 +171,21 @@
     }
 
     @Test
-    fun statsServerDownStillCloses() {
+    fun statsServerDownStillCloses() = statsServerDown { loadInterstitial(*it).asLoaded() }
+
+    @Test
+    fun statsServerDownStillRewards() = statsServerDown { loadRewarded(*it).asLoaded() }
+
+    // A record that can't be sent costs the app none of the show's events.
+    private fun statsServerDown(loadAd: (Array<StubNetwork>) -> LoadedAd) {
         val network = StubNetwork("network", 1, true)
         start(network)
         // With the server closed first, the POST fails inside statSend's catch.
         stats.close()
-        loadInterstitial(network).show()
+        val ad = loadAd(arrayOf(network))
+        ad.show()
         network.close()
-        assertEquals(listOf("opened", "closed"), events)
+        assertEquals(ad.showEvents, events)
         // The failed send is logged at error level under the Stats tag.
         waitFor { ShadowLog.getLogsForTag("Stats").any { it.type == Log.ERROR } }
     }
